Each of the bean's methods writes the whole run of fifteen integers, so a caller who wants only a few neighbouring values gets all the rest as well. Let callers print just a stretch of the run, given by its first and last position, both included and counted from 1. Positions outside the run, or in reverse order, should be refused before anything is printed. The full-run methods stay as they are.

The file comment states the limit plainly: eight public methods each write the same fixed run of fifteen integers, take no input and return nothing. Every value is a literal assigned to its own local and printed at once, as with nwow and 1537718 at the end. Nothing in that shape lets a caller say which values it wants. Someone interested in the third to fifth values has to take all fifteen lines and ignore twelve of them, and since the output goes straight to standard output, there is no returned value to trim.

The run is regular enough to address by position. It goes from 137718 to 1537718 in steps of 100000, and the comment above the last value already spells out the rule: 15 * 100000 + 37718 = 1537718. So position k holds k * 100000 + 37718, and a short loop from the first position to the last produces any stretch. I prefer this to giving one of the existing methods parameters, because those take none today and their callers should keep compiling and printing the same lines. I also prefer it to a chain of fifteen conditional prints, which would repeat the literals once more for no gain. The name follows the numbering in use, so the new method is method9, and it needs no fields.

The bounds need care, because the formula happily goes past the run. Position 16 would give 1637718 and position 0 would give 37718, and neither belongs to the fifteen values. I therefore check both positions before the loop and throw an IllegalArgumentException that names the accepted order and the two numbers received. Trimming silently to the valid part would hide a caller's mistake, and reversed positions such as 5 and 3 would otherwise print nothing without explanation. With the check up front, a refused call writes no line at all.

Take positions 3 and 5. Today the nearest a caller can get is a full run of fifteen lines; with the new method the output is 337718, 437718 and 537718. Positions 1 and 15 give the complete run from 137718 to 1537718, and 15 with 15 gives the single line 1537718. Positions 1 and 16 throw, as do 0 and 3. The largest value computed is 1537718, so int is wide enough.

The file comment has to change too, since it says that the methods take no input and that all of them write the same lines. It should separate the eight full printers from the one that takes positions, and keep the remark about shared state. A test should capture standard output and pin down a middle stretch, the full range and a single position, then confirm that 0, 16 and a reversed pair each throw with nothing written.

@@ -1,9 +1,10 @@
 /*
- * Defines a Spring bean whose eight public methods each write the same fixed run of fifteen
- * integers to standard output, one per line. The class has no fields, so the methods share no
- * state. They take no input and return nothing, so any call order or number of repeats gives the
- * same output. Each method assigns a literal to a fresh local and prints it at once, going from
- * 137718 up to 1537718 in steps of 100000.
+ * Defines a Spring bean that prints a fixed run of fifteen integers to standard output, one per
+ * line, going from 137718 up to 1537718 in steps of 100000. Eight public methods each write the
+ * whole run: they take no input and assign each literal to a fresh local that they print at once.
+ * A ninth takes a first and a last position and writes only that stretch of the run. The class has
+ * no fields, so the methods share no state, and any call order or number of repeats gives the same
+ * output for the same arguments.
  */
 package org.springframework.samples.petclinic.package28;
 
@@ -322,4 +323,25 @@
         int nwow = 1537718;
 	System.out.println(nwow);
     }
+	
+	/**
+	 * Prints only part of the run: the values at positions first to last, both included. Position k
+	 * holds k * 100000 + 37718, so positions 1 and 15 together give all fifteen lines.
+	 *
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+	 * last; nothing is printed in that case
+	 */
+	public void method9(int first, int last)
+    {
+        if (first < 1 || last > 15 || first > last)
+        {
+            throw new IllegalArgumentException(
+                "need 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++)
+        {
+            int value = k * 100000 + 37718;
+            System.out.println(value);
+        }
+    }
 }
